Tapping the height or weight row to reopen the picker starts it at 0. This happens even when the item already holds a stored or just-picked value. Users have to scroll back from the bottom of the range to adjust a number they already set. The picker should reopen at the current value.

The height and weight screens hide the EditText and use a number picker. On launch, showHeightOrWeight opens the picker at the parsed item value. When the user taps the ll_edt row to open it again, the click listener calls showNumDialog(0, "cm", …) or showNumDialog(0, "kg", …), so the starting value is always 0. The existing comment says as much. The item copy does hold the current value: the picker's onResult writes result + "" into it, and it starts from the stored value. So the information is there, and only the reopen path ignores it.

I want a small private helper that returns the item's current value as a float. It returns 0 when the value is empty, as the launch path does, and also 0 when the text does not parse. Both row branches then pass that helper's result instead of the literal 0. I could copy the parse from showHeightOrWeight, but that code lets NumberFormatException escape to onLaunch's catch. On a click there is no such catch, and the app would crash. The launch path sets the row's click listener before it throws on bad text, so the row stays reachable and the fallback is needed. I am leaving showHeightOrWeight as it is, so launch behaviour does not change.

Example: with a stored height of "165", the user picks 170, and the item then holds "170.0". Today, tapping the row opens the picker at 0, which probably shows the picker's minimum of 30, since the range passed is 30 to 300. With the helper, it opens at 170.0. With an empty stored weight, both today and after the change the row opens at 0, because the helper returns 0 for empty text. The unit strings, title and range are unchanged, and so is the dismiss-before-reopen handling inside showNumDialog.

A test should pick a value, tap the row again, and check that the picker starts at that value. It should also check that an empty item still opens at 0. The outdated comment above the height branch has to be rewritten to describe the new start value.

@@ -245,6 +245,23 @@
 	}
 
 	/**
+	 * 当前身高体重数值
+	 * 
+	 * @return 项目当前数值，为空或无法解析时为0
+	 */
+	private float getCurrentNum() {
+		String values = item.getValues();
+		if (TextUtils.isEmpty(values)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(values);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -255,10 +272,10 @@
 			if (id == R.id.ll_edt) {
 				// 点击身高编辑框
 				if (item.getItemCode().equals("memberHeight")) {
-					// Reopening from the row starts the picker at 0, not at the current value.
-					showNumDialog(0, "cm", item.getDictName());
+					// Reopening from the row starts the picker at the item's current value.
+					showNumDialog(getCurrentNum(), "cm", item.getDictName());
 				} else if (item.getItemCode().equals("memberWeight")) {
-					showNumDialog(0, "kg", item.getDictName());
+					showNumDialog(getCurrentNum(), "kg", item.getDictName());
 				}
 			} else if (id == R.id.btn_top_right) { // 保存
 				if (dialog != null) {
